In the third level of the exam tree, the divider's left offset grows with the number of rows and has no upper bound. A leaf list with many entries pushes the divider past the right edge of the screen, so its rows lose their separator. However long the list is, a usable piece of the divider should stay on screen. Short lists should look exactly as they do now.

Each bind sets the divider's leftMargin to the screen density times 55.0 times majorListModels.size(). The size is the count of the whole list, so every row gets the same offset, and that offset grows by 55dp with each extra entry. Nothing compares the result with the room available. That is harmless for two or three leaves, but the list comes from majorListModel.getChildes() in the second-level adapter, and I see nothing in this calculation that expects the number of children to be small.

On a screen 1080 px wide with density 3, two rows give 3 × 55 × 2 = 330 px, which is fine. Ten rows give 1650 px, 570 px beyond the right edge, so the divider cannot be seen on any of the ten. The failure is silent: no exception is thrown, the separators just disappear once a category is big enough.

I want to keep the growth rule and only put a ceiling on it. Switching to the row's position would also change how short lists look, and the present comment says outright that the row count is what matters. The ceiling is the display width less a 55dp piece of divider that must remain. In the example that is 1080 − 165 = 915 px, so ten rows now give 915 instead of 1650, while two rows still give 330 and five still give 825. Six rows move slightly, from 990 to 915, because only 90 px of divider would otherwise be left; I accept that as part of keeping a usable piece on screen.

For the width I take the display metrics from the row's resources. The row's own getWidth() is tempting, but a freshly inflated row has not been laid out when it is first bound and reports 0, whereas a recycled one reports a real value, so the same list could get two different offsets. The cost is that a row is probably a little narrower than the screen if the outer levels of the tree add padding, and then somewhat less than 55dp remains. The layouts should be checked for that. In a very narrow window the ceiling could fall below zero, for instance 150 − 165 at density 3, so it is held at 0 to avoid a negative margin.

I put the arithmetic in a small static method that receives density, row count and width, which lets a plain unit test cover it without inflating views. Such a test should pin 330 for two rows and 825 for five at density 3 and 1080 px, 915 for both six and ten rows, and 0 for a 150 px width. The constructor, the click handling and the texts have no part in this, so the second-level adapter keeps creating this one as it does today.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ExamTreeThreeRecyclerAdapter extends RecyclerView.Adapter<ExamTreeThreeRecyclerAdapter.ThreeViewHolder> {
+    // How far the divider moves right for each row in the list, in dp.
+    private static final double DIVIDE_STEP_DP = 55.0;
+    // How much of the divider has to stay on the screen, in dp.
+    private static final double DIVIDE_MIN_VISIBLE_DP = 55.0;
+
     List<MajorListModels> majorListModels;
 
     Context context;
@@ -57,11 +62,26 @@
         RelativeLayout.LayoutParams threeLayoutParams = (RelativeLayout.LayoutParams) holder.divide.getLayoutParams();
 
 
-        // The margin is 55dp times the number of rows in this list, not times the row's position.
-        // With density 3 and 2 rows it is 3 × 55 × 2 = 330 px for every row.
-        threeLayoutParams.leftMargin = (int) (SystemUtil.getScreenDensitys() * 55.0 * majorListModels.size());
+        // The row's own width is still 0 on its first bind, so the screen width sets the limit.
+        int screenWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        threeLayoutParams.leftMargin = getDivideLeftMargin(SystemUtil.getScreenDensitys(), majorListModels.size(), screenWidth);
         holder.divide.setLayoutParams(threeLayoutParams);
 
+    }
+
+    /*
+     * The margin is 55dp times the number of rows in the list, not times the row's position.
+     * With density 3 and 2 rows it is 3 × 55 × 2 = 330 px for every row. A long list stops at the
+     * point where 55dp of the divider is left on the screen: 915 px with density 3 and a width
+     * of 1080 px.
+     */
+    static int getDivideLeftMargin(double density, int rowCount, int screenWidth) {
+        int wantedMargin = (int) (density * DIVIDE_STEP_DP * rowCount);
+        int minVisible = (int) (density * DIVIDE_MIN_VISIBLE_DP);
+
+        // A window narrower than the visible part must not lead to a negative margin.
+        int maxMargin = Math.max(0, screenWidth - minVisible);
+        return Math.min(wantedMargin, maxMargin);
     }
 
     @Override
